On the lock reward page, a text whose field has no value yet is shown completely blank, so the user cannot tell an amount that is still missing from a broken layout. The screen should be able to choose a short stand-in text that appears wherever a displayed value is null or empty, and to change or remove it at any time with the page following. The two texts that act as buttons must never show it. A screen that chooses nothing must look exactly as it does today, and real values must always win over the stand-in.

The bind loop takes whatever each observable field holds, casts it to CharSequence and passes it straight to TextViewBindingAdapter.setText. Nothing sits between the field and the view, so a null or an empty string reaches the TextView as it is and the row is drawn with nothing in it. That is correct binding, but for a page of balances it is a poor display, because a blank amount looks the same whether it is still loading or has gone wrong.

The need is a display rule, not a data rule. The view model's fields are allowed to be empty; only the page has to decide what emptiness looks like. Putting a dash or similar into the fields themselves would mix presentation into the model, and any code that reads a field to compute or compare would then have to know about the dash. The binding is the one place where all eight texts pass through a single call, so it is the natural home for this.

I make it an option that starts as null. With null, the helper returns the field's value untouched, so null stays null and an empty string stays an empty string on the way to setText. That matters because the screen, BonusNewFragment, is typed on this binding and sets no such text today; it must get the same page. The generated-style constructor that DataBinderMapperImpl calls with a component and a view also keeps its shape, since the option arrives through a setter and not through a constructor argument.

The harder question is which texts should take the stand-in. The comment beside the click commands says that fifthText shows tradeButtonText and runs claimCommand, while eighthText shows lockHistory and runs openLockHisCommand. Those two are controls. A button captioned with a dash would invite a tap on something meaningless, so they keep their own text even when it is empty. The other six only display, and they all follow the option.

I considered a narrower choice, limiting the option to the texts that hold amounts and leaving out those that are captions. Some of the six are probably captions that are filled from the start, and for them the rule never fires. Separating them would mean encoding my guess about each field's role in the binding, whereas the split by click command rests on something this class itself establishes. A per-text setting would be more flexible still, but it gives the screen positions to keep in step with the layout for no clear gain.

Take two inputs for one of the six display texts, with a stand-in of "--". If its field holds null, the present loop passes null to setText and the row is blank; afterwards the helper sees an empty value and a non-null stand-in, and setText receives "--". If the field holds "12.5", both the present loop and the new one pass "12.5", because a non-empty value returns before the stand-in is ever considered.

For the button the result differs on purpose. If tradeButtonText holds an empty string while the stand-in is "--", the present loop passes the empty string to fifthText, and so does the new one, since the helper recognises that view and gives back the value. The same holds for eighthText. I compare view references here and not loop positions, so reordering the arrays cannot silently turn a button into a display text.

Setting the option has to reach a page that is already on screen. The header comment describes what marks the binding dirty today: setting the view model, invalidating, or a change in a watched field. A setter that merely stored the value would leave the old text standing until one of those happened. So it marks the binding dirty with a bit of its own, 0x4, distinct from the 0x2 that the comment on mDirtyFlags mentions, and then requests a rebind, following the existing pattern of synchronizing on the binding around the flag update.

Removing the option works by the same route. Passing null stores null and asks for a rebind, and the next bind hands the raw empty value to setText, which blanks the row again. Because the stand-in is never written into a field, there is nothing to undo in the view model, and a value that arrives later replaces it through the normal field change path.

Emptiness means null or zero length, which is what TextUtils.isEmpty checks. I do not trim. A field holding a single space is a value somebody chose, and "0" is certainly a real balance, so both are shown as they are. The cast stays where it is, directly under the comment that explains it, so a field of some other type still throws ClassCastException and is not hidden behind the stand-in.

One consequence needs checking on the screen's side: code that reads text back out of one of these views, instead of from the view model, would receive the stand-in once a screen sets it. That only concerns a screen that opts in. The header comment also has to change, since its list of what makes the binding dirty becomes incomplete, and it is the right spot to say which texts the option covers.

A test should pin the default first: with no stand-in, null and empty fields leave their texts blank. With one set, each of the six display texts shows it for null and for an empty string, while fifthText and eighthText stay empty in the same conditions. Then a field going from empty to "12.5" and back should switch the row both ways, and changing or clearing the option after a bind should be followed by executePendingBindings and show the new state without any field having changed.

@@ -1,13 +1,15 @@
 /*
  * Binds the lock-reward page layout to a LockRewardViewModel held in the base class's viewModel
  * field. The constructor resolves nineteen view slots, passes seventeen of them to the base class,
- * keeps barView itself and requests a first bind. Setting the view model, invalidating or any
- * change in one of the eight watched text fields marks the binding dirty and leads to a rebind.
- * executeBindings then binds all eight texts and both click commands together, whichever flag was
- * set.
+ * keeps barView itself and requests a first bind. Setting the view model or the placeholder,
+ * invalidating or any change in one of the eight watched text fields marks the binding dirty and
+ * leads to a rebind. executeBindings then binds all eight texts and both click commands together,
+ * whichever flag was set. A screen may set a placeholder, which stands in for an empty value in
+ * the six texts that take no click command; without one an empty value leaves its text blank.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +76,12 @@
      * 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Shown in place of a null or empty value in the texts that only display something. Null, the
+     * default, means that an empty value is bound as it is.
+     */
+    @Nullable
+    private CharSequence placeholder;
 
     public BonusNewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 slots: the root at 0 and the views with ids at 1 to 18.
@@ -146,6 +154,32 @@
         requestRebind();
     }
 
+    /**
+     * The text shown for an empty value, or null if empty values are left blank.
+     */
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text shown while a displayed value is null or empty, such as an amount that has not
+     * been loaded yet. The trade button and the lock history link never show it, and the fields of
+     * the view model are not touched.
+     *
+     * <p>Like setViewModel this requests a rebind at once, with 0x4 marking the cause, so it can be
+     * called before or after the view model is set.
+     *
+     * @param placeholder the text to show, or null to leave empty values blank
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any of the bound texts changed: bind them again.
@@ -179,11 +213,29 @@
             updateRegistration(i, texts[i]);
             // The cast needs each field to hold a CharSequence or null; a field holding any other
             // type throws ClassCastException here.
-            TextViewBindingAdapter.setText(views[i], (CharSequence) texts[i].get());
+            CharSequence value = (CharSequence) texts[i].get();
+            // Only the view gets the placeholder; the field keeps its empty value.
+            TextViewBindingAdapter.setText(views[i], displayText(views[i], value));
         }
         // fifthText, which shows tradeButtonText, runs claimCommand, and eighthText, which shows
         // lockHistory, runs openLockHisCommand.
         ViewAdapter.onClickCommand(fifthText, vm.claimCommand, false);
         ViewAdapter.onClickCommand(eighthText, vm.openLockHisCommand, false);
     }
+
+    /**
+     * The text to show in the given view for a field's value: the value itself, or the placeholder
+     * if one is set, the value is null or empty and the view only displays.
+     */
+    @Nullable
+    private CharSequence displayText(TextView view, @Nullable CharSequence value) {
+        if (placeholder == null || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // These two run a command on click; a placeholder would make a meaningless button caption.
+        if (view == fifthText || view == eighthText) {
+            return value;
+        }
+        return placeholder;
+    }
 }
